In the notification list, the action text of a row and the screen its tap opens are decided in two separate places, and they already disagree. A "member" notification with an unrecognised href, or a "rebate_apply" notification without a rebateApplyId, invites a tap that does nothing at all. The label and the destination of a row should always be decided together, and a row that leads nowhere should show no action text, without shifting the rest of the row. All other notifications, including unknown types, must keep their present labels and tap results.

Two when expressions read item.type in this adapter. The one in onBindViewHolder picks the text of actionText, and the one in onItemClick picks what a tap does. Neither knows about the other, so whoever adds a notification type has to remember both, and nothing in the code complains if one is forgotten.

The two have already drifted. The label side looks at the type only, while the routing side also depends on item.href for "member" and on item.info?.rebateApplyId for "rebate_apply". The label therefore promises an action in cases where the routing finds none, and the user taps a text that does not react.

Take a "member" item whose href is "anniversary". Today the label falls to the else branch and reads "查看详情 >". A tap enters the "member" branch, the inner when matches none of "upgrade", "birthday" and "member_day", and nothing happens. With the new code actionFor returns null for this item, so actionText becomes invisible and there is nothing to tap.

A "rebate_apply" item with a null rebateApplyId behaves the same way. The label today is the string behind notify_btn_show_history_record, but the safe call with let skips openRebateApplyDetail, so the tap is silent. When the id is present, the same label and the same call must remain. In the new code the let wraps the creation of the whole action, so label and destination exist together or not at all.

The core of the solution is a single function that returns both halves. I introduce a small private class, RowAction, which holds a label and an open function, and actionFor maps a Notification to a RowAction or to null. A new type then needs one branch, and that branch cannot supply a destination without also settling the label. Most types use "查看详情 >", so that text is the default value of the label, and only the branches that differ have to spell theirs out.

A smaller repair would be to leave both when expressions alone and add a check in onBindViewHolder for the two dead cases. That check would repeat the three href values and the rebateApplyId condition in a second place, which is exactly the duplication that caused the drift. It would also have to be kept in step whenever a member page is added.

Another option is to send the dead cases to showUpdateTipsDialog, as unknown types do. For an unknown href this could be defended, because a newer app version might know the page. For a missing rebateApplyId it would be misleading, since updating the app does not supply the id. One rule for both cases is easier to explain: if there is no destination, no action is offered.

The "rebate" type needs care. It has its own label, "立即申请 >", but no branch in onItemClick, so a tap on it shows the update-tips dialog. That is odd, yet the tap does respond, and I have no destination in this code to give it. I keep both halves as they are and write them as an explicit branch with a comment, so that the pairing is visible instead of being an accident of the else branch in onItemClick. A truly unknown type likewise keeps "查看详情 >" and the dialog.

Rows are recycled, so hiding the text brings a new obligation. If a row is bound first to the "anniversary" item and later to a "customer_service" item, the visibility has to be set back, otherwise "联系客服 >" would never appear. For that reason onBindViewHolder assigns visibility and text on every bind, in both directions, just as it already replaces the listener each time. I choose INVISIBLE over GONE because the view then keeps its space and its neighbours do not move. The item layout could in principle drive the visibility of actionText through its own binding expression. It probably does not, but that should be checked, because such an expression would compete with this assignment.

The moment at which things are evaluated shifts slightly. The branch, the member href and the rebateApplyId are now read when the row is bound, whereas onItemClick reads them at the tap. The adapter binds an item and keeps the listener for that same item, so the result is the same unless somebody changes a Notification in place after binding without rebinding the row. The router calls and mPageTrack.merge(title) stay inside the open function, so binding a row still opens nothing and merges no page track.

Outside this class nothing should notice the restructuring. NotificationFragment constructs the adapter with a context, its view model and a page track, and that constructor keeps its parameters. onItemClick is private, so it can give way to actionFor, and its view parameter, which no branch uses, disappears with it. The View import remains necessary for the visibility constants. The comment at the top of the file describes the click as going through onItemClick, and the comment in the "member" branch says that other hrefs do nothing, so both have to be brought in line.

Tests should pin the pairs. For "game_reservation", "sell_success" and an invented type, the label must be "查看详情 >", and the tap must reach the game detail, the trade page with "sell" and the update dialog respectively. "customer_service" and "event_dorsania" must keep their own labels and destinations, and "rebate" must keep its label with the dialog. A "member" item with an unlisted href and a "rebate_apply" item without an id must leave actionText invisible. The most valuable case binds one holder to such an item and then to a "customer_service" item, and expects the text to be visible again with a working tap.

@@ -1,8 +1,8 @@
 /*
  * Binds notification items into list rows and routes a tap on each row's action text to a
  * destination chosen by the notification's type. onBindViewHolder sets the row's data-binding item
- * and picks the action label from the same type field. It then wires the click to onItemClick,
- * which dispatches through IntentRouter2 to game, trade, comment, browser and other screens. The
+ * and applies the label and destination that actionFor gives for it. Destinations are opened through
+ * IntentRouter2; a row that leads nowhere hides its action text. The
  * constructor context is cast to Activity for inflation, so the adapter needs an Activity context.
  */
 package notification
@@ -32,43 +32,52 @@
      */
     private val title = "消息中心-通知"
 
-    private fun onItemClick(item: Notification, view: View) {
+    /**
+     * Decides what the row for [item] offers. Label and destination come from the same branch, so
+     * they cannot disagree. Returns null when a tap would lead nowhere.
+     */
+    private fun actionFor(item: Notification): RowAction? {
         // Matched on the exact type string; any type not listed falls to the else branch, which
         // shows the update-tips dialog instead of navigating.
-        when (item.type) {
-            "game_reservation" -> IntentRouter2.openGameDetail(context, item.game_id, mPageTrack.merge(title))
-            "server_schedule" -> IntentRouter2.openGameDetail(context, item.game_id, mPageTrack.merge(title))
+        return when (item.type) {
+            "game_reservation", "server_schedule" -> RowAction {
+                IntentRouter2.openGameDetail(context, item.game_id, mPageTrack.merge(title))
+            }
             "member" -> {
                 // For member notifications the href selects the page; an href other than the three
-                // listed does nothing.
+                // listed has no page, so the row offers no action.
                 when (item.href) {
-                    "upgrade" -> {
+                    "upgrade" -> RowAction {
                         IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/zhiyue/detail?path=upgrade-reward")
                     }
-                    "birthday" -> {
+                    "birthday" -> RowAction {
                         IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/zhiyue/detail?path=birthday-privilege")
 
                     }
-                    "member_day" -> {
+                    "member_day" -> RowAction {
                         IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/zhiyue/detail?path=member-day")
                     }
+                    else -> null
                 }
             }
 
-            "sell_pass" -> IntentRouter2.openMyTrade(context, "sell")
-            "sell_success" -> IntentRouter2.openMyTrade(context, "sell")
-            "sell_not_pass" -> IntentRouter2.openMyTrade(context, "sell")
-            "excellent_comment" -> IntentRouter2.openCommentDetail(context, item.href, mPageTrack.merge(title))
-            "customer_service" -> IntentRouter2.openCustomerServicePage(context)
-            "amway" -> IntentRouter2.openAmwayWall(context, item.info?.commentId, mPageTrack.merge(title))
-            "event_dorsania" -> IntentRouter2.openGameDetailPage(context, item.game_id, "dorsania")
-            "save_money_cards" -> IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/save-money")
-            "grant_score" -> IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/point/detail")
-            "hall_of_fame" -> IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/hof")
-            "rebate_apply" -> item.info?.rebateApplyId?.let { IntentRouter2.openRebateApplyDetail(context, it) }
-            else -> {
-                DialogHelper.showUpdateTipsDialog(context)
+            "sell_pass", "sell_success", "sell_not_pass" -> RowAction { IntentRouter2.openMyTrade(context, "sell") }
+            "excellent_comment" -> RowAction { IntentRouter2.openCommentDetail(context, item.href, mPageTrack.merge(title)) }
+            "customer_service" -> RowAction("联系客服 >") { IntentRouter2.openCustomerServicePage(context) }
+            "amway" -> RowAction { IntentRouter2.openAmwayWall(context, item.info?.commentId, mPageTrack.merge(title)) }
+            "event_dorsania" -> RowAction("领取礼包 >") { IntentRouter2.openGameDetailPage(context, item.game_id, "dorsania") }
+            "save_money_cards" -> RowAction { IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/save-money") }
+            "grant_score" -> RowAction { IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/point/detail") }
+            "hall_of_fame" -> RowAction { IntentRouter2.openBrowser(context, "https://app-static.example/web/entrance/hof") }
+            // Without an id there is no application to show, so the row offers no action.
+            "rebate_apply" -> item.info?.rebateApplyId?.let { id ->
+                RowAction(getAppString(R.string.notify_btn_show_history_record)) {
+                    IntentRouter2.openRebateApplyDetail(context, id)
+                }
             }
+            // Has its own label but no screen, so a tap shows the same dialog as an unknown type.
+            "rebate" -> RowAction("立即申请 >") { DialogHelper.showUpdateTipsDialog(context) }
+            else -> RowAction { DialogHelper.showUpdateTipsDialog(context) }
         }
     }
 
@@ -79,6 +88,12 @@
                 (context as Activity).layoutInflater, R.layout.item_notification, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * What a row offers: the text of its action label, by default the generic details label, and
+     * what a tap on that label opens.
+     */
+    private class RowAction(val label: CharSequence = "查看详情 >", val open: () -> Unit)
 
     /**
      * Holds the generated binding so onBindViewHolder can reach the row's views directly.
@@ -96,20 +111,15 @@
             val binding = holder.getBinding()
             binding.item = item
 
-            // The label is chosen from the same type strings that onItemClick routes on; for
-            // example a customer_service item gets the contact label, and an unknown type gets the
-            // generic details label.
-            binding.actionText.text = when (item.type) {
-                "rebate" -> "立即申请 >"
-                "customer_service" -> "联系客服 >"
-                "rebate_apply" -> getAppString(R.string.notify_btn_show_history_record)
-                "event_dorsania" -> "领取礼包 >"
-                else -> "查看详情 >"
-            }
+            // A row without an action hides the text but keeps its space. The visibility is set in
+            // both directions, since a recycled row may have been hidden for its previous item.
+            val action = actionFor(item)
+            binding.actionText.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
+            binding.actionText.text = action?.label
             // Only the action text is clickable, and the listener is replaced on each bind so a
             // recycled row routes for its current item.
             binding.actionText.setOnClickListener {
-                onItemClick(item, it)
+                action?.open?.invoke()
             }
         }
     }
